For a customer without a nickname, UserEntity works out the masked form of the phone number again each time the display name is requested, even though the number hardly ever changes between requests. This name is a label that screens may read repeatedly while they draw, so the same short-lived string keeps being built for nothing. Repeated requests on one user should reuse the masked number for as long as the phone stays the same, and a changed phone must show up at once. Displayed texts, equality, hash codes and stored data must stay as they are.

getShowNickName is the only getter here that does real work. It asks StringUtil.isBlank about nick_name and, when that reports blank, returns StringUtil.maskPhone(phone). Nothing is kept between calls, so a user with no nickname pays for the masking on every read. The settings screen takes its nickname label from this method, and a label getter is the sort of thing that gets called again on each refresh. The saving per call is small, but the repeated work is pure waste, because the result depends only on phone.

The cost sits on one side of the conditional. With a nickname present, the method does a blank check and hands back an existing string, which is already cheap. Without one, maskPhone has to produce a new string, since the masked text differs from the number. I therefore leave the nickname branch as it is and remember only the masked phone. Remembering the whole display name would tie the stored value to two inputs instead of one and gain almost nothing.

The obvious way to keep such a value fresh is to clear it whenever the phone is set. I don't like that here. An entity like this is probably filled from a server response by a mapper that writes fields directly, so a setter is not a dependable place to notice a change. It also spreads one rule over several methods. Storing the phone the mask was made from, and comparing it with the current phone on each read, keeps the rule inside getShowNickName and holds however phone gets its value.

Clearing has a second weakness. If one thread is masking the old number while another replaces phone and clears the stored value, the first thread can then store the stale mask, and it would stay there. With the source kept next to the mask, a late write of that kind is noticed on the next read, because the source no longer matches. For this to work the two values must travel together, so they go into one small object with final fields, and the method copies both phone and the stored reference into locals before using them. The worst outcome of a race is one extra masking.

I compare the source with != and not by content. Strings are immutable, so the same reference guarantees the same text, and the check costs next to nothing. If phone is assigned a different String object with identical characters, the mask is computed once more and comes out the same. That is harmless, while a content comparison would put a scan back into the path I am trying to lighten.

Take an entity with nick_name null and phone "13900000000", asked for its display name twice. Under the present lines maskPhone runs twice on that number. Under the new ones the first call finds phone_mask null, runs maskPhone and stores the result, and the second finds the same source and returns the stored string. If phone then becomes "13700000000", the source differs, so the third call masks the new number. With nick_name "Lin", both versions return "Lin", and the new one never touches phone_mask.

A null phone needs care, because null is a legitimate source as well as the natural sign of an empty slot. Since the holder itself is what may be missing, the two cases don't mix: the first call passes null to maskPhone just as today, and whatever comes back is remembered against a null source. If maskPhone throws for some input, the holder is never assigned, so the next call throws again exactly as it does now.

The new field must not leak into anything else. I mark it transient so that Java serialization skips it, and field-based JSON mappers usually respect the same keyword. It also stays out of equals and hashCode: two users with identical profiles must remain equal even when only one has been asked for its display name. The class comment currently says equality covers every field declared here, and the equals comment says every other field is compared. Both would become false, so they need to speak of profile fields.

The price is one small holder and one masked string per nameless user whose name has been read. The source adds no copy, as it is the same reference as phone, though after a phone change the previous number stays referenced until the next read. All this rests on maskPhone depending only on its argument. That is what the name suggests, but it still has to be checked.

A test should pin down that two reads with a blank nickname and an unchanged phone return the same String instance, that changing the phone afterwards gives the mask of the new number, and that setting a nickname later wins over a remembered mask. It should also confirm that equals and hashCode agree for two identical users after only one of them has had getShowNickName called, and that a null phone still gives what maskPhone gives for null.

@@ -1,11 +1,11 @@
 /*
  * Holds one customer's profile as plain string fields plus a nested WeChat record, read and
  * written through getters and setters that keep the fields' underscored names. Equality covers all
- * nineteen fields declared here: equals compares them pairwise through BaseEntity.equals, and
- * hashCode feeds the same nineteen to BaseEntity.hash, so the two methods must change together.
+ * nineteen profile fields: equals compares them pairwise through BaseEntity.equals, and hashCode
+ * feeds the same nineteen to BaseEntity.hash, so the two methods must change together.
  * getShowNickName derives a display name from nick_name and falls back to the phone number passed
- * through StringUtil.maskPhone. WeiXinInfo follows the same equals and hashCode pattern for its
- * four fields.
+ * through StringUtil.maskPhone; the masked number is remembered until phone changes and takes no
+ * part in equality. WeiXinInfo follows the same equals and hashCode pattern for its four fields.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
@@ -41,12 +41,18 @@
 	 * own methods directly, so a null value is left to those helpers.
 	 */
 	private WeiXinInfo wechat_info; //微信用户信息
+	/**
+	 * Last masked phone handed out by getShowNickName, or null before the first one. It is derived
+	 * from phone, so it is transient and stays out of equals and hashCode.
+	 */
+	private transient PhoneMask phone_mask;
 
 	/**
 	 * Returns true at once for the same instance and false for null or any other runtime class, so
 	 * a subclass instance never equals a UserEntity even with identical fields. Otherwise
-	 * is_recognized must match and every other field must pass BaseEntity.equals, and the && chain
-	 * stops at the first mismatch.
+	 * is_recognized must match and every other profile field must pass BaseEntity.equals, and the
+	 * && chain stops at the first mismatch. phone_mask is not compared, because it only tells
+	 * whether the display name has been asked for.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -139,12 +145,22 @@
 	}
 
 	/**
-	 * Prefers nick_name. When StringUtil.isBlank reports it blank, the method returns
-	 * StringUtil.maskPhone(phone) instead, so a user with no nickname is shown by a masked form of
-	 * the phone rather than an empty label.
+	 * Prefers nick_name. When StringUtil.isBlank reports it blank, the method returns the result of
+	 * StringUtil.maskPhone for phone instead, so a user with no nickname is shown by a masked form
+	 * of the phone rather than an empty label. The mask is computed once per phone value: it is
+	 * reused while phone is still the string it was made from, however phone was assigned.
 	 */
 	public String getShowNickName() {
-		return StringUtil.isBlank(nick_name)?StringUtil.maskPhone(phone):nick_name;
+		if (!StringUtil.isBlank(nick_name)) {
+			return nick_name;
+		}
+		String number = phone;
+		PhoneMask mask = phone_mask;
+		if (mask == null || mask.source != number) {
+			mask = new PhoneMask(number, StringUtil.maskPhone(number));
+			phone_mask = mask;
+		}
+		return mask.masked;
 	}
 
 	public String getStatus() {
@@ -300,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * A masked phone together with the phone it was made from. Both are final and are replaced as
+	 * a pair, so a reader never sees the mask of one number next to another number.
+	 */
+	private static final class PhoneMask {
+		private final String source;
+		private final String masked;
+
+		PhoneMask(String source, String masked) {
+			this.source = source;
+			this.masked = masked;
+		}
+	}
+
 
 
 	/**
